Make the optional parts of application startup independent of each other. Today an exception while remote config is set up also skips the topic subscription, and nothing records it, so that launch asks for no push topic. An exception in the token refresh setup or in the reseller collection is not caught at all and can end the process. One failing part should leave the others running and leave a log entry that says which part failed. A temporary read error on the reseller data should be retried a limited number of times instead of ending the collection at once.

The startup code in onCreate treats its optional parts in two opposite ways. Remote config and the topic subscription share one try block whose catch discards every Exception. The token refresh setup and the reseller collection each run in their own CoroutineScope(Dispatchers.IO).launch with no handling whatsoever. So the first pair fails too quietly and the second pair fails too loudly, although the app can probably live without any of the four for a while.

The shared try block has a concrete ordering problem. RemoteConfigHelper.initRemoteConfig() comes first, and subscribeToTopic comes second in the same block. If initRemoteConfig() throws an IllegalStateException, control jumps to the empty catch and the subscription call never happens during this launch. The two calls have nothing to do with each other in this code, so the skipped subscription is only an accident of their position, and the empty catch leaves no trace of it.

The coroutines have the reverse problem. Each scope is built from a dispatcher alone, without a CoroutineExceptionHandler, so an exception that leaves the launch block reaches the thread's uncaught exception handler. On Android that normally ends the process. A failed read of the reseller data would therefore close the app, even though the screens may not need that data yet.

I want one rule for all four parts: an Exception in one part is logged with the name of that part and stops only that part. Two small private helpers express this, runStartupStep for work on the calling thread and launchStartupJob for work on the IO dispatcher. I prefer that to wrapping each call in its own try block, because four copies of the same catch would drift apart. I also considered a CoroutineExceptionHandler on a common scope. It would receive every Throwable, including an OutOfMemoryError, and the existing catch stops at Exception. Catching Exception in both helpers keeps that limit, so an Error still surfaces as it does now.

launchStartupJob has to treat CancellationException separately. It is a subclass of Exception, so a plain catch would log an ordinary cancellation as a failure and end the coroutine normally. Rethrowing it first leaves cancellation to the coroutine machinery, which is what happens in the bare launch blocks today.

Surviving a failure is not quite enough for the reseller collection. If the job merely logged the exception and ended, ResellerDomainCollector would receive nothing more until the next process start, and the cause may be a short disk problem. I therefore put retryWhen between getReseller() and collect. It restarts the flow only for an IOException, which is probably what the data store throws when a read fails. Any other exception points to a programming error, and repeating the read would not cure it. retryWhen also leaves exceptions thrown by the downstream collector alone, so a fault in ResellerDomainCollector is not mistaken for a failed read. It goes to the log through launchStartupJob instead.

The retries need a bound, because a permanently damaged file would otherwise be read again for as long as the process lives. I settle on three retries with a growing pause of 1000 ms times the attempt number plus one. The attempt value passed to retryWhen starts at 0 and does not reset after a successful emission, so the limit covers the whole life of the collection and not each separate disturbance. I accept that and state it beside the constant. If longer sessions turn out to need more, the constant is the place to change.

Two inputs show the difference. Suppose the reseller flow throws an IOException on its first two collections and works on the third. Under the present lines the first exception escapes from the launch block and the third collection never takes place. Under the new lines attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the collector then receives data. If the flow fails every time, the waits are 1000, 2000 and 3000 ms, attempt 3 is refused because 3 is not below the limit of 3, and the log says "Startup job failed: reseller collection". For the first pair, a throwing initRemoteConfig() now yields "Startup step failed: remote config", and subscribeToTopic is still called.

Some things stay deliberately as they are. The order of the calls does not change, and the creation of the data store under the class lock remains untouched, because the messaging service also assigns resellerDataStore and that interplay is a separate matter. FacebookSdk.sdkInitialize and AppEventsLogger.activateApp stay unguarded. The guard around the subscription sees only an exception thrown by the call itself. A failure that arrives later through the returned Task is not reported here, just as it is not today.

A test should pin down the isolation and the retry bounds. With initRemoteConfig() throwing, the topic subscription must still be requested. With a flow that fails twice with an IOException, the collector must get the later value, and with one that always fails there must be exactly four collections before the job gives up. An IllegalStateException from the flow must lead to one collection and no pause. The comment at the top of the class also needs a sentence on the separate failures, since it describes this startup sequence.

@@ -2,7 +2,9 @@
  * Sets up the application's services when the process starts. onCreate initialises Firebase,
  * analytics, the Facebook SDK, remote config and the topic subscription, then launches two IO
  * coroutines: one runs the periodic token refresh setup, and one creates the shared reseller data
- * store if it is missing and collects its reseller flow into a ResellerDomainCollector. The
+ * store if it is missing and collects its reseller flow into a ResellerDomainCollector, starting
+ * the collection again after a read error. Remote config, the topic subscription and the two
+ * coroutines fail separately: an exception in one is logged and the others still run. The
  * companion keeps the process-wide instance, which the init block records when the system
  * constructs the application, plus the analytics handle that onCreate fills in. WorkManager gets a
  * default configuration from this class.
@@ -18,16 +20,26 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.sharing.RemoteConfigHelper
 import app.sharing.ResellerDataStore
+import android.util.Log
 import androidx.work.Configuration
+import java.io.IOException
 
 class DalbevikApp : BaseApplication(), Configuration.Provider {
 
     companion object {
+        private const val TAG = "AppStartup"
+        // Counts over the whole life of the collection; a successful read does not reset it.
+        private const val RESELLER_READ_RETRIES = 3
+        private const val RESELLER_RETRY_DELAY_MS = 1000L
+
         val pendingTopics= ArrayList<Any>()
         private var instance: DalbevikApp? = null
         /**
@@ -56,21 +68,21 @@
         FacebookSdk.sdkInitialize(applicationContext)
 
         AppEventsLogger.activateApp(this)
-        // A failure in remote config setup or the topic subscription is swallowed, so startup goes
-        // on without it.
-        try{
+        // Remote config setup and the topic subscription are guarded one by one, so startup goes on
+        // without the one that fails and the other still runs.
+        runStartupStep("remote config") {
             RemoteConfigHelper.initRemoteConfig()
+        }
+        runStartupStep("topic subscription") {
             FirebaseMessaging.getInstance().subscribeToTopic("Dalbevik")
-        }catch (_:Exception){
-
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupJob("token refresh setup") {
             PeriodicTokenRefreshSetup(this@DalbevikApp, null).invokeSuspend(Unit)
         }
 
         // Collect the reseller data from the data store
-        CoroutineScope(Dispatchers.IO).launch {
+        launchStartupJob("reseller collection") {
             val app = getInstance()
             // The null check and the assignment share one lock, so concurrent paths create at most
             // one data store.
@@ -79,7 +91,16 @@
                     ApiServicesHolder.resellerDataStore = ResellerDataStore(app)
                 }
             }
-            ApiServicesHolder.resellerDataStore!!.getReseller().collect(ResellerDomainCollector())
+            // retryWhen does not see exceptions of the collector itself, so only a failed read
+            // starts the collection again.
+            ApiServicesHolder.resellerDataStore!!.getReseller()
+                .retryWhen { cause, attempt ->
+                    val retry = cause is IOException && attempt < RESELLER_READ_RETRIES
+                    if (retry)
+                        delay(RESELLER_RETRY_DELAY_MS * (attempt + 1))
+                    retry
+                }
+                .collect(ResellerDomainCollector())
         }
     }
 
@@ -87,4 +108,32 @@
     // also where no startup provider has run before onCreate.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Runs one startup step on the calling thread. An exception is logged with the step's name and
+     * goes no further.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup step failed: $name", e)
+        }
+    }
+
+    /**
+     * Launches one startup job on the IO dispatcher. An exception is logged with the job's name and
+     * ends that job only; cancellation is passed on.
+     */
+    private fun launchStartupJob(name: String, job: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                job()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Startup job failed: $name", e)
+            }
+        }
+    }
+
 }
